The permission gate can tell its host to proceed several times for one grant. When the last missing permission is allowed, the launcher callback, a resume and the screen's own effect can each call onPermissionsGranted. A host that navigates from that callback may navigate more than once. The host should get one automatic notification each time the three permissions go from incomplete to complete, or one if everything is already granted when the screen opens. Later resumes with nothing changed should stay silent. The cards must still follow the live permission state, and Continue must still work as an explicit way forward.

The gate has one job towards its host: say when all three permissions are in place. Today that message comes from two kinds of code. A LaunchedEffect keyed on hasNotifications, hasCamera and hasStorage calls onPermissionsGranted when all three are true. Separately, refreshPermissions re-reads the three checks, pushes the results through setter lambdas and then calls onPermissionsGranted itself if they all pass. The second path runs from the ON_RESUME observer and at the end of every launcher callback.

Neither path knows about the other, and nothing records that the host has already been told. The cause is that refreshPermissions mixes two jobs: bringing state up to date, which is safe to repeat, and announcing completion, which is not. Each extra refresh while everything is granted is one more announcement.

Take notifications true, storage true, camera false, and a user who allows the camera. Under the present lines the camera callback sets hasCamera to true and calls refreshPermissions, whose three checks pass, so that is call one. The request dialog probably pauses the activity, so an ON_RESUME follows and the observer refreshes again, which is call two. The effect's keys go from true, false, true to true, true, true, so it restarts and makes call three.

With the new lines the same sequence gives one call. The callback stores a grants value with all three fields true, the resume stores an equal value, and the effect, now keyed on grants.allGranted, sees a single change from false to true and calls the host once.

A second case needs no tap at all. If all three are already granted when the screen is first composed, the observer is added to an owner that may already be resumed, and the existing comment on addObserver says the refresh then runs right away. That is one call, and the effect on first composition makes another. Afterwards only the effect speaks, so the host hears it once and still without any user action.

How much harm this does depends on the host. One that only sets a flag would not notice. One that pushes a destination would probably end up with duplicates on its back stack, or navigate again after it has already moved on. The gate should not depend on the host being tolerant, because the repetition starts here.

I considered keeping refreshPermissions as it is and adding a boolean that remembers whether the host was told. That would silence the duplicates, but it adds a second piece of state that has to be reset correctly if a permission goes away and comes back. On releases below API 33 the notification check presumably follows a settings toggle, so that can happen while the screen is alive. An effect keyed on the combined result gets this right by itself: it runs again when the value flips and not otherwise.

The opposite choice, deleting the effect and notifying only from the refresh, does not work either. The refresh runs on every resume, so it would still repeat, and it would need its own comparison with the previous state. The effect already has the right shape; the announcement in the refresh is the part that has to go.

Once the refresh no longer announces anything, what remains is three reads and three setters passed in as lambdas, spelled out positionally at each launcher. I prefer to hold the three results as one PermissionGrants value and let readPermissionGrants return it. Every callback then does a plain assignment that cannot reach the host, and the meaning of "all granted" lives in one property used by both the effect and the UI. hasNotifications, hasCamera and hasStorage stay as read-only locals, so code that reads them by name can stay as it is.

Making it a data class matters slightly. The state holder compares old and new values by equality by default, so a resume that reads the same three answers assigns an equal value and does not trigger recomposition. Separate booleans already behave like that, and a plain class without equality would lose it.

The permanent-denial handling keeps its place and its conditions. Each launcher still looks at granted and activity and sets its own flag when no rationale should be shown. The only differences in the callbacks are that they no longer call the host and that the state is read once at the top, for all three permissions, instead of one permission at the top and all three at the bottom. A change to another permission is still picked up by whichever callback comes first.

There are two effects on timing and repetition that a host could notice. The automatic call now comes from the effect after recomposition, not synchronously inside the launcher callback or the observer; for navigation that is harmless and arguably the better moment. And if a host ignores the first call and keeps showing the gate, returning to the app no longer prompts it again. The Continue button covers that case, since it remains an explicit call made by the user. If the screen leaves composition and comes back with everything granted, the effect starts afresh and notifies once, which is right for a host that shows the gate again.

Some comments need to follow. The file header says refreshPermissions calls onPermissionsGranted, the state comment names that function as one of the writers, and the effect's comment describes three keys. All of those would be false afterwards. The storage launcher's remark about notifying the host goes as well, because that callback no longer does so directly.

A test should count calls to onPermissionsGranted. Starting with everything granted and a resumed owner should give exactly one. Starting with the camera missing, then granting it and delivering both the launcher result and a resume, should also give exactly one, and a further resume should leave the count alone. With one permission still missing the count should stay at zero while the granted cards update. Finally, losing a permission and regaining it, with a resume after each change, should add one more call, so that nobody later replaces the keyed effect with a flag that only ever fires once.

@@ -4,9 +4,9 @@
  * functions read the live grant state, picking the permission name by API level. The screen caches
  * those results in Compose state, plus a second set of flags recording when a denial came back
  * with no rationale to show. Each card's button either launches a single-permission request or
- * opens a system settings page. Every launcher result and every ON_RESUME goes through
- * refreshPermissions, which re-reads all three checks and calls onPermissionsGranted when they all
- * pass.
+ * opens a system settings page. Every launcher result and every ON_RESUME re-reads all three
+ * checks into that state without calling the host. onPermissionsGranted is called from a single
+ * effect when the combined result turns true, and from the Continue button.
  */
 package com.example.ui.permissions
 
@@ -155,13 +155,15 @@
         activity?.finish()
     }
 
-    // Track current grant state for each permission.
-    var hasNotifications by remember { mutableStateOf(isNotificationPermissionGranted(context)) }
-    // These are seeded from a live check on first composition. After that they change only through
-    // the launcher callbacks and refreshPermissions, so a grant made outside this screen appears
+    // Track current grant state for all three permissions as one value, so every update replaces
+    // the whole set at once.
+    // It is seeded from a live check on first composition. After that it changes only through the
+    // launcher callbacks and the ON_RESUME observer, so a grant made outside this screen appears
     // at the next ON_RESUME.
-    var hasCamera by remember { mutableStateOf(isCameraPermissionGranted(context)) }
-    var hasStorage by remember { mutableStateOf(isStoragePermissionGranted(context)) }
+    var grants by remember { mutableStateOf(readPermissionGrants(context)) }
+    val hasNotifications = grants.notifications
+    val hasCamera = grants.camera
+    val hasStorage = grants.storage
 
     // Track if the user has permanently denied any permission (to send to App Settings).
     // Set when a request is denied and shouldShowRequestPermissionRationale is false.
@@ -179,13 +181,9 @@
         // stale state.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                refreshPermissions(
-                    context = context,
-                    onPermissionsGranted = onPermissionsGranted,
-                    onHasNotifications = { hasNotifications = it },
-                    onHasCamera = { hasCamera = it },
-                    onHasStorage = { hasStorage = it },
-                )
+                // Only the state is updated here. Telling the host is left to the LaunchedEffect
+                // below, so a resume that finds nothing new does not notify it again.
+                grants = readPermissionGrants(context)
             }
         }
         // addObserver replays lifecycle events up to the current state. If the owner is already
@@ -194,12 +192,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // When all permissions become granted, notify the host to proceed.
-    LaunchedEffect(hasNotifications, hasCamera, hasStorage) {
-        // The effect is keyed on the three flags, so it runs on first composition and again
-        // whenever any of them changes. If all three start true, the host is notified without the
-        // user touching anything.
-        if (hasNotifications && hasCamera && hasStorage) {
+    // When all permissions become granted, notify the host to proceed. Apart from the Continue
+    // button, this is the only place that calls onPermissionsGranted.
+    LaunchedEffect(grants.allGranted) {
+        // The effect is keyed on the combined result, so it runs on first composition and again
+        // only when that result flips. Re-reading the same grants does not restart it, which
+        // keeps the host from being notified twice for one grant. If all three start granted, the
+        // host is notified without the user touching anything.
+        if (grants.allGranted) {
             onPermissionsGranted()
         }
     }
@@ -209,7 +209,9 @@
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        hasNotifications = isNotificationPermissionGranted(context)
+        // All three grants are replaced together. If this was the last one missing, the
+        // LaunchedEffect above notifies the host.
+        grants = readPermissionGrants(context)
         // The state is re-read from the system rather than copied from granted, so the card shows
         // the real result. A denial for which shouldShowRequestPermissionRationale returns false
         // means the system will not show the dialog again, so the card switches to its settings
@@ -226,8 +228,6 @@
                 if (!shouldShow) notificationDeniedPermanently = true
             }
         }
-        // Trigger the global refresh.
-        refreshPermissions(context, onPermissionsGranted, { hasNotifications = it }, { hasCamera = it }, { hasStorage = it })
     }
 
     // CAMERA is requested at runtime on every API level this code handles, so unlike the other two
@@ -235,7 +235,7 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        hasCamera = isCameraPermissionGranted(context)
+        grants = readPermissionGrants(context)
         if (!granted && activity != null) {
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
@@ -243,13 +243,13 @@
             )
             if (!shouldShow) cameraDeniedPermanently = true
         }
-        refreshPermissions(context, onPermissionsGranted, { hasNotifications = it }, { hasCamera = it }, { hasStorage = it })
     }
 
     val storageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        hasStorage = isStoragePermissionGranted(context)
+        // All three are re-read, not just storage, so any change to the others is picked up too.
+        grants = readPermissionGrants(context)
         if (!granted && activity != null) {
             // The permission name uses the same API split as isStoragePermissionGranted and the
             // card's launch call. That way the rationale check asks about the permission that was
@@ -262,14 +262,11 @@
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
             if (!shouldShow) storageDeniedPermanently = true
         }
-        // All three are refreshed, not just storage. This picks up any change to the others and
-        // notifies the host when this grant was the last one missing.
-        refreshPermissions(context, onPermissionsGranted, { hasNotifications = it }, { hasCamera = it }, { hasStorage = it })
     }
 
     // ── UI ───────────────────────────────────────────────────────────────────
 
-    val allGranted = hasNotifications && hasCamera && hasStorage
+    val allGranted = grants.allGranted
 
     Box(
         modifier = Modifier
@@ -446,26 +443,32 @@
 
 // ── Helpers ──────────────────────────────────────────────────────────────────
 
-private fun refreshPermissions(
-    context: Context,
-    onPermissionsGranted: () -> Unit,
-    onHasNotifications: (Boolean) -> Unit,
-    onHasCamera: (Boolean) -> Unit,
-    onHasStorage: (Boolean) -> Unit,
+/**
+ * Grant state of the three mandatory permissions, read together so the cards and the combined
+ * result always come from one consistent snapshot.
+ *
+ * This is a data class so that storing an equal snapshot in Compose state counts as no change.
+ */
+private data class PermissionGrants(
+    val notifications: Boolean,
+    val camera: Boolean,
+    val storage: Boolean,
 ) {
-    // All three checks are read before any setter runs, so the cards are updated from one
-    // consistent snapshot. The setters come in as lambdas because this helper sits outside the
-    // composable and cannot touch its local state.
-    val n = isNotificationPermissionGranted(context)
-    val c = isCameraPermissionGranted(context)
-    val s = isStoragePermissionGranted(context)
-    onHasNotifications(n)
-    onHasCamera(c)
-    onHasStorage(s)
-    // The host is notified only when every check passes. A partial grant just updates the cards
-    // that changed.
-    if (n && c && s) onPermissionsGranted()
-}
+    /** True only when every mandatory permission is granted. */
+    val allGranted: Boolean
+        get() = notifications && camera && storage
+}
+
+/**
+ * Reads the live state of all three permissions. It only reads, so it is safe to call on every
+ * launcher result and every resume. Notifying the host is up to the screen.
+ */
+private fun readPermissionGrants(context: Context): PermissionGrants =
+    PermissionGrants(
+        notifications = isNotificationPermissionGranted(context),
+        camera = isCameraPermissionGranted(context),
+        storage = isStoragePermissionGranted(context),
+    )
 
 /**
  * Exceptions are swallowed, for example when no activity handles the intent. The user then stays
